When a helper in the Robolectric test base fails, the failure usually says nothing about the cause. A wait that never ends reports only "timed out waiting". A missing for-result start or file request surfaces as a NullPointerException, and a refused sign-in as an index error. An exception thrown while a push is handled on its worker thread is lost, so the test carries on as if the push worked. Every helper failure should name what was expected and what was found, and a push that throws should fail the test. Passing tests must behave exactly as they do now.

The base class is what every screen test relies on, so its failures are what a developer reads when something breaks. Today they are poor. The central piece is `waitFor`: it idles the main looper, checks a `BooleanSupplier`, and after 10 s fails through `assertTrue("timed out waiting", ...)`. The same message covers `next`, `dialogView` and `row`. From a red test you cannot tell whether a screen never started, a dialog never appeared or a list row was never bound.

The other helpers fail less cleanly still. `startForResult` takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away, and its comment admits that with nothing pending the test dies with a NullPointerException. `pick` has the same weakness on `request.intent`. `signIn` calls `response.toResponseModel` on a body that is null when the server refuses the login, then takes `getFleetInfo().get(0)`, which the comment says throws on an empty list. `withTask` indexes `[0]` into the task array. In each case the stack trace points into the helper and not at the real cause, such as a wrong email or an unknown job id.

The most serious gap is in `push`. It runs `onMessageReceived` on a plain `Thread`, joins it and idles the looper. If the service throws on that thread, the default handler probably only prints the exception. The join returns normally and the test continues, so a crash in push handling can go unseen. That is a lost check, not just a poor message.

I want one consistent pass over these helpers that makes their failures explain themselves. The core is a second `waitFor` that takes a description along with the condition. The existing `waitFor(BooleanSupplier)` stays, because tests may call it directly, and it delegates with a generic description. The description is a `Supplier<String>`, not a plain string, and it is built only at the moment of timeout. That matters for `row`: the list's item count is only meaningful after the last forced layout, not when the wait began. Overload resolution is safe because the two methods take different numbers of arguments.

On timeout the new message also includes the text of any dialog then showing, using the existing `dialogText()`. An unexpected error dialog is a common reason a wait stalls, and showing its text saves a debugging session. When no dialog shows, `dialogText()` returns "" and I leave that part out. The deadline logic keeps its shape: the condition gets one more look after the last idle before the deadline is checked. I replace the `assertTrue` there with an explicit `throw new AssertionError`, so the message, and the dialog lookup, are built only when the wait actually fails.

An example. `row(list, 3)` on a list whose adapter holds 2 items currently ends with "timed out waiting". With the change it ends with "timed out waiting for row 3 of a list with 2 items". If an error dialog is up, the dialog's texts follow after "; dialog shows: ". For `dialogView` I want the view's resource name in the message, not a bare int. A small private helper asks the application's resources for the entry name. If the id has none, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to "0x" plus the hex value, so the message itself can never throw. `next` describes the activity whose start it awaits by its simple class name.

For `startForResult` and `pick` I add `assertNotNull` on the taken request, with a message naming the activity, plus the expected request code or the file. The request code comparison in `startForResult` gains a message too. Nothing is loosened: where a NullPointerException used to fail the test, an AssertionError now does. On the success path both helpers return exactly what they return today. The comment in `startForResult` that promises a NullPointerException becomes false and has to change.

In `signIn` I assert that the reply body exists and that the fleet list is non-null and non-empty, naming the email, before taking element 0. I read the list into a `List<FleetInfo>`. That works whatever list type `getFleetInfo` probably returns, since `.get(0)` already treats it as a list of `FleetInfo`. The old comment "an empty list throws" now needs to say how it fails. `withTask` gets the same treatment: assert the body, then assert that the array exists and has at least one element, naming the job id. The body there is probably the same `CommonResponse` type as in sign-in, since it is handled with the same `toResponseModel` call. Holding it in a local variable of that type should compile, but that is worth confirming against the API interface.

For `push` I catch any `Throwable` inside the worker's runnable into an `AtomicReference`. After `join()` I rethrow it as an `AssertionError` that carries the payload and the original cause. I do this before idling the looper, so nothing the failing handler half-posted runs afterwards and muddies the picture. Catching `Throwable` rather than `Exception` is deliberate, because an `AssertionError` or other `Error` on that thread is exactly what should surface. The `throws InterruptedException` signature stays, so `push("{\"flag\": \"8\"}")` in the home tests compiles unchanged. When the service does not throw, the behaviour is identical.

`field` currently throws `AssertionError(label)` when no custom field matches. I collect the labels it passes over and report them with the job id, so a typo or a renamed field shows at once. Its comment says the label alone is the message, so that comment has to change. The lookup still returns the first match, as before.

A caller could notice a few things. Failures that used to be NullPointerException or index exceptions are now AssertionErrors with messages. The one-argument `waitFor` now says "timed out waiting for condition" instead of "timed out waiting". `field`'s error message is longer. Return values, waiting behaviour, the 10 s limit and the 20 ms sleep do not change. No test appears to match on those messages or exception types. The usages call these helpers only for their results and assert on screen text, server state and dialog text.

Some edge cases. `dialogText()` inside the timeout message reads `ShadowDialog.getLatestDialog()`, which is safe when no dialog exists. The description supplier in `row` calls `count(list)`, which already handles a list without an adapter by returning 0. `idName` uses `RuntimeEnvironment.getApplication()` rather than a field, because `dialogView` is static. The class header comment gains a sentence saying that helpers fail by naming what they expected, so that later test authors rely on it.

A test should pin down four things. A wait that times out carries its description in the message. `startForResult` on an activity that started nothing fails with an AssertionError, not a NullPointerException. `push` with a payload that makes the service throw fails the calling test. `field` with an unknown label lists the labels that exist. The existing suite is the check that the success paths are unchanged.

@@ -5,7 +5,9 @@
  * and dialog text, and wait on the main looper. The helpers' own REST calls block until the reply
  * comes, but the screens' requests reply on the main looper, so UI checks go through waitFor,
  * which idles the looper and polls until a condition holds. Helpers that take a started intent
- * remove it from the shadow's queue, so each intent can be taken only once.
+ * remove it from the shadow's queue, so each intent can be taken only once. When a helper does not
+ * find what it expects, it fails with an AssertionError that names what was expected and what was
+ * there, and an exception thrown while a push is handled fails the test that sent it.
  */
 package com.obvalin;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -48,12 +51,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +116,14 @@
         // execute() blocks on the test thread, so the session is stored before signIn returns.
         CommonResponse response = RestClient.getApiInterface(app).fleetLogin(new CommonParams.Builder()
                 .add("email", email).add("password", PASSWORD).build().getMap()).execute().body();
+        // A refused sign-in fails here with the email in the message, rather than as a
+        // NullPointerException or an index error further down.
+        assertNotNull("no reply body for the sign-in of " + email, response);
         LoginData loginData = response.toResponseModel(LoginData.class);
-        // Only the first FleetInfo is used; an empty list throws.
-        FleetInfo fleetInfo = loginData.getFleetInfo().get(0);
+        List<FleetInfo> fleets = loginData == null ? null : loginData.getFleetInfo();
+        assertTrue("no FleetInfo in the sign-in of " + email, fleets != null && !fleets.isEmpty());
+        // Only the first FleetInfo is used.
+        FleetInfo fleetInfo = fleets.get(0);
         Dependencies.saveLoginData(app, loginData);
         Dependencies.saveAccessToken(app, fleetInfo.getAccess_token());
         Dependencies.saveFleetId(app, fleetInfo.getFleet_id());
@@ -144,10 +157,13 @@
      */
     protected Intent withTask(String jobId) throws Exception {
         // Needs the stored access token, so signIn must run first. The server answers with an
-        // array, and its first task is taken.
-        Task task = RestClient.getApiInterface(app).viewTaskViaId(new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(app))
-                .add("job_id", jobId).build().getMap()).execute().body().toResponseModel(Task[].class)[0];
-        return new Intent().putExtra(Task.class.getName(), task);
+        // array, and its first task is taken; no reply or an empty array fails with the job id.
+        CommonResponse response = RestClient.getApiInterface(app).viewTaskViaId(new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(app))
+                .add("job_id", jobId).build().getMap()).execute().body();
+        assertNotNull("no reply body for task " + jobId, response);
+        Task[] tasks = response.toResponseModel(Task[].class);
+        assertTrue("the server has no task " + jobId, tasks != null && tasks.length > 0);
+        return new Intent().putExtra(Task.class.getName(), tasks[0]);
     }
 
     protected ActivityController<HomeActivity> openHome() throws Exception {
@@ -174,10 +190,11 @@
      * Starts the screen the caller opened for a result, once the request code is checked.
      */
     protected static <T extends Activity> T startForResult(Activity caller, int requestCode, Class<T> screen) {
-        // Takes the caller's next for-result start off the queue; with none pending, the null
-        // fails the test with a NullPointerException.
+        // Takes the caller's next for-result start off the queue; with none pending, the test
+        // fails naming the caller and the request code it expected.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for result " + requestCode, started);
+        assertEquals("request code of " + caller.getClass().getSimpleName() + "'s start", requestCode, started.requestCode);
         return start(screen, started.intent);
     }
 
@@ -187,7 +204,8 @@
     protected static Intent next(Activity activity) {
         // peek leaves the intent queued while waiting, and get then removes it, so a second call
         // waits for a later start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -206,6 +224,7 @@
      */
     protected static int pick(Activity screen, Path file) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " has no pending request for " + file.getFileName(), request);
         // The file comes back as a file: Uri in the result data, with RESULT_OK.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
         return request.requestCode;
@@ -219,9 +238,21 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The payload map has the single key "message". Joining the thread ensures the service's
         // off-main work is done before the looper runs what it posted.
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", json))));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", json)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        // An exception on the worker thread would otherwise only be printed while the test went
+        // on; it fails the test here, before anything the handler posted is run.
+        if (failure.get() != null) {
+            throw new AssertionError("push " + json + " failed", failure.get());
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -234,12 +265,15 @@
      * The custom field of the task as the server stores it.
      */
     protected JsonObject field(String jobId, String label) {
-        // The first custom field with a matching label is returned; a missing label fails with the
-        // label as the message.
+        // The first custom field with a matching label is returned; a missing label fails naming
+        // the label, the task and the labels the task does have.
+        List<String> labels = new ArrayList<>();
         for (JsonElement field : backend.task(jobId).getAsJsonObject("fields").getAsJsonArray("custom_field")) {
-            if (field.getAsJsonObject().get("label").getAsString().equals(label)) return field.getAsJsonObject();
+            String found = field.getAsJsonObject().get("label").getAsString();
+            if (found.equals(label)) return field.getAsJsonObject();
+            labels.add(found);
         }
-        throw new AssertionError(label);
+        throw new AssertionError("no custom field " + label + " in task " + jobId + "; it has " + labels);
     }
 
     /**
@@ -273,16 +307,29 @@
     protected static View dialogView(int id) {
         // All conditions are re-read on each pass, since a newer dialog can replace the latest one
         // between polls.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "a showing dialog with view " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
+     * The resource name of the id for failure messages, or its hex value when it has none.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The row of the list at the position, once the list has laid it out.
      */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        // The item count in the description is read at the timeout, after the last layout.
+        waitFor(() -> "row " + position + " of a list with " + count(list) + " items", () -> {
             // Layout is forced on every pass at a fixed 1080x1920 size, so rows for newly arrived
             // data get bound before the check. A position beyond the laid-out space never appears
             // and the wait times out.
@@ -302,6 +349,14 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with what was awaited and
+     * the texts of any dialog then showing.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked right after each idle, so it sees whatever queued replies did.
         // The 20 ms sleep gives the backend's threads time to answer between passes.
         long wallEnd = System.currentTimeMillis() + 10000;
@@ -311,8 +366,13 @@
                 return;
             }
             // The deadline is checked only after the condition has had one more look, so a
-            // condition met at the last moment still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < wallEnd);
+            // condition met at the last moment still passes. The message is built only on
+            // timeout, so it reports the state at that moment.
+            if (System.currentTimeMillis() >= wallEnd) {
+                String dialog = dialogText();
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + (dialog.isEmpty() ? "" : "; dialog shows: " + dialog));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
